The payment facades Builder keeps a default merchant and a dispatchers provider, but callers have no way to supply either. The merchant handed to the launcher is therefore always null, and the IO dispatcher always comes from the default provider, which makes it awkward to control threading in tests. Let callers configure both through the Builder, in the same chained style as its other options. The merchant stays optional, so an explicit null must be accepted, but an empty or whitespace-only merchant should be rejected immediately with an IllegalArgumentException. Callers that set neither must get what they get today.

The Builder already holds the state this feature needs. It declares `defaultMerchant` as a private nullable String that starts as null, and `dispatchersProvider` as a private property that starts as `DefaultDispatchersProvider.getDefault()`. Other options, such as the theme provider, have a chained setter that stores the argument and returns the Builder. These two have none, and because they are private, nothing outside the Builder can assign them.

The effect is clearest for the merchant. `build()` passes `defaultMerchant` on to `PaymentFacadesFactory`, so the value travels the whole path, but it can only ever be null. An application with a merchant to use by default cannot say so. For the dispatchers the default is sensible in production, but a test that wants the facades on a dispatcher it controls has to accept whatever the default provider returns.

The natural fix is one setter for each property, written like `setThemeProvider`. I considered adding parameters to `build()` instead, but that would split configuration between the block and the final call, and the block is the usual way to create an instance. Making the properties public would also work, but it would give the Builder two styles of configuration and leave no obvious place to check the merchant. The setters fit what is already there, and `build()` itself needs no change.

I want the merchant setter to take a nullable String. Null is already a legitimate state for this property, and an application that reads the merchant from optional configuration can then forward it without a conditional. It also lets a later call clear a merchant set earlier in the same block. The dispatchers setter takes a non-null `DispatchersProvider`, because the property is non-null and the default covers callers who do not care.

A blank merchant is different from a missing one. An empty string most likely comes from an unfilled configuration value, and passing it to the launcher would probably surface as a confusing failure much later, since the launcher configuration is created lazily. I reject it with `require`, which throws IllegalArgumentException, the same type that `requireNotNull` gives in `build()`. I do the check in the setter and not in `build()`, so that the stack trace points at the call that supplied the bad value. I do not trim valid values, because changing an identifier silently is not this class's job.

Take a block that sets a theme flow and wants the merchant "shop-1". Today the merchant cannot be expressed, and `build()` passes null. With the new setter, `setDefaultMerchant("shop-1")` stores that string and `build()` passes "shop-1". `setDefaultMerchant(null)` leaves the value null, exactly as when the setter is never called. `setDefaultMerchant("  ")` throws before the property is assigned, so any merchant set earlier on that Builder stays in place.

Existing callers are unaffected, because both initial values stay as they are and no current signature changes. The dependency injection module that creates this factory through a configuration block can keep its block as it is and adopt the new options when it needs them. The class comment should state what happens when the two options are omitted, and each property should document its default, as the Builder's properties with notable defaults already do.

Tests should pin down that a non-blank merchant is accepted and the same Builder comes back for chaining, that null is accepted, and that both "" and a whitespace-only string throw IllegalArgumentException. For the dispatchers, a fake `DispatchersProvider` that records its calls can show that creating facades asks the supplied provider for the IO dispatcher. Checking that the merchant reaches the launcher depends on what `PaymentLauncher` exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds payment method facades from a lazily created PaymentLauncher configuration and a
  * PaymentMethodMapper, passing both with the IO dispatcher to a PaymentFeatureFactory. Instances
  * come from the nested Builder, usually through the companion build block. The Builder fills in
- * defaults and checks for the required theme flow before construction.
+ * defaults and checks for the required theme flow before construction. The default merchant and
+ * the dispatchers provider are optional: when they are not set, the launcher gets a null merchant
+ * and the IO dispatcher comes from the default dispatchers provider.
  */
 package payment.sdk.facade
 
@@ -52,6 +54,10 @@
     internal class Builder {
 
         private var testMode: Boolean = false
+        /**
+         * Stays null, meaning no default merchant, unless setDefaultMerchant is called with a
+         * non-null value.
+         */
         private var defaultMerchant: String? = null
         /**
          * Defaults to the production environment unless setEnvironmentProvider is called.
@@ -63,6 +69,9 @@
          */
         private var themeFlow: StateFlow<*>? = null
         private var themeProvider: ThemeProvider? = DefaultThemeProvider()
+        /**
+         * Defaults to the shared default provider unless setDispatchersProvider is called.
+         */
         private var dispatchersProvider: DispatchersProvider = DefaultDispatchersProvider.getDefault()
 
         fun setEnvironmentProvider(environmentProvider: EnvironmentProvider) = apply {
@@ -81,6 +90,30 @@
             this.themeProvider = themeProvider
         }
 
+        /**
+         * Sets the merchant that PaymentLauncher receives as its default. Null means no default
+         * merchant and also clears a value set earlier. An empty or whitespace-only value throws
+         * IllegalArgumentException and leaves the earlier value in place.
+         */
+        fun setDefaultMerchant(defaultMerchant: String?) = apply {
+            require(defaultMerchant == null || defaultMerchant.isNotBlank()) {
+                "defaultMerchant must be null or not blank to create PaymentSdkFacadesFactory"
+            }
+            this.defaultMerchant = defaultMerchant
+        }
+
+        /**
+         * Sets the provider whose IO dispatcher is passed to PaymentFeatureFactory, for example
+         * to run the facades on a controlled dispatcher in tests.
+         */
+        fun setDispatchersProvider(dispatchersProvider: DispatchersProvider) = apply {
+            this.dispatchersProvider = dispatchersProvider
+        }
+
+        /**
+         * Creates the factory from the current values. Throws IllegalArgumentException if
+         * setThemeFlow was never called.
+         */
         fun build() = PaymentFacadesFactory(
             testMode = testMode,
             defaultMerchant = defaultMerchant,
